When loading the learning stop time fails, the listener cannot tell why. A rejected reply, an API error and a dropped connection each reach it as a generic throwable, and the actual reason goes at most to the log. Each failure handed to a listener should also carry its reason as a suppressed exception: the returned code and whether data was present, the API error text, or the network exception. With error-body parsing on, an undecodable error body must still yield its API error text, in the log as well. Existing messages, and which listener is called, stay as they are.

There are three ways to fail here, and each one drops what it knows. A decoded reply with a code other than 0, or without data, becomes `Throwable("获取失败")` and nothing more. An HTTP error computes `errorMsg`, logs it, builds `Throwable(errorMsg)` as a bare statement that nobody receives, and then hands over `WsHttpApi.createThrowable()`. A transport failure logs `t.message` and again hands over `createThrowable()`. A listener that wants to treat a timeout differently from a rejected request has nothing to go on, even though the information is in hand at each of those points.

The discarded `Throwable(errorMsg)` makes the gap plain, but passing it to `errorCallback` in place of the generic throwable is the wrong cure. Listeners probably show or compare the message they get today, and the fixed texts are evidently deliberate, since a comment says that every business failure carries the same one. So the delivered throwable has to keep its message, and the reason has to travel beside it.

That leaves the cause or the suppressed list. I can set a cause on a throwable I construct myself, but `createThrowable()` comes from elsewhere, and `initCause` throws if a cause has already been set. `addSuppressed` has no such restriction, so I use it for all three kinds of failure and a listener has one place to look. A small `withReason` helper does the attaching. It relies on `createThrowable()` returning a fresh object on every call, as its name says; that is worth checking, because a shared instance would collect reasons from unrelated requests.

There is a second problem on the HTTP error path. When `parseErrorBody` is true, Gson reads `errorBody.charStream()`, and that uses up the body's content. If decoding fails, the code then calls `parseApiError(response)` with the same response, whose error body has already been read. That function probably reads the error body for its text, so it would find little or nothing there. Until now this could only spoil a log line. Once the text becomes the reason given to the listener, it would be poor in exactly the case where it is needed most.

To fix that I read the error body once as a string, decode the string, and build an error `Response` around a new body with the same content type and text, reusing `response.raw()` so that status and headers carry over. `Response.error` refuses a raw response with a successful status, but a non-null error body only comes with an unsuccessful one, so that check does not get in the way. The rebuilt response is assigned before Gson runs, so it is in place when decoding throws. If reading the string itself fails, `unreadResponse` is still the response that came in, and the path goes on as it does now. Calling `parseApiError` first instead would only turn the problem around, because it might drain the body before Gson gets to it.

The rule for success, code exactly 0 and data not null, is written out twice, once for a normal body and once for a decoded error body. Both copies need the same reason attached, so I move the rule into a private `deliver` function and call it from both places. The `return` after the decoded error body stays, so that path still never reaches `errorCallback`.

Take a successful reply of `{"code":5,"data":null}`. Today the listener gets a throwable with the message 获取失败 and no further detail. Afterwards the message is the same and the first suppressed throwable reads `code=5, data missing`. A reply with code 0 but no data gives `code=0, data missing`, which separates an empty result from a refusal. A reply without any code gives `code=null`, and it still fails the equality test as before.

Now take an error response whose body is the plain text `Bad gateway`, with `parseErrorBody` true. Gson throws, because that is no JSON object, and `parsedError` is null. Today `parseApiError` then gets a response whose body is spent; afterwards it gets one that still holds `Bad gateway`, and whatever text it returns is both logged and attached. The Gson exception itself stays in the log only, since it describes our decoding attempt and not the server's failure. The enqueue call I know of passes `false` with one listener in both roles; there the error body is not read before `parseApiError`, and only the attached reason is new.

Tests should pin the message and the suppressed entry for each kind of failure, and check that `onFailure` attaches the very `t` it was given. They should also cover an undecodable error body with parsing on, where the attached text must match what the same body gives with parsing off. Lastly, a decoded error body with code 0 and data must still call `onSuccess` once and leave `errorCallback` alone.

@@ -3,6 +3,7 @@
  * data is present yields LearnStopData through callback.onSuccess. Any other decoded body yields a
  * fixed failure message through callback.onError. Error responses can be decoded the same way when
  * parseErrorBody is true. Undecodable errors and network failures go to errorCallback.
+ * Every failure carries its reason as a suppressed throwable.
  */
 package app.api2
 
@@ -10,7 +11,7 @@
 import com.sy.westudy.learntime.bean.LearnStopData
 import com.sy.westudy.learntime.bean.LearnStopTimeResponse
 import com.google.gson.Gson
-import java.io.Reader
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,57 +31,64 @@
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            val code = body.code
-            val data = body.data
-            // Only an exact code of 0 with non-null data succeeds; a null code fails the equality
-            // test.
-            if (code == 0 && data != null) {
-                callback.onSuccess(data)
-            } else {
-                // The server's own message is not passed on; every business failure carries the
-                // same fixed text.
-                callback.onError(Throwable("获取失败"))
-            }
+            deliver(body)
         } else {
             val errorBody = response.errorBody()
+            // Replaced once the error body is read below, so parseApiError still finds its text.
+            var unreadResponse = response
             // The error body is parsed as LearnStopTimeResponse, the same type as a normal body,
             // so a server that sends its payload with a non-2xx status can still succeed.
             if (errorBody != null && parseErrorBody) {
                 // 尝试把 errorBody 按正常响应解析
                 val parsedError: LearnStopTimeResponse? = try {
-                    val reader: Reader? = errorBody.charStream()
-                    if (reader != null) Gson().fromJson(reader, LearnStopTimeResponse::class.java) else null
+                    val errorText = errorBody.string()
+                    val unreadBody = ResponseBody.create(errorBody.contentType(), errorText)
+                    unreadResponse = Response.error(unreadBody, response.raw())
+                    Gson().fromJson(errorText, LearnStopTimeResponse::class.java)
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
                     null
                 }
                 if (parsedError != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $parsedError")
-                    val code = parsedError.code
-                    val data = parsedError.data
-                    if (code == 0 && data != null) {
-                        callback.onSuccess(data)
-                    } else {
-                        callback.onError(Throwable("获取失败"))
-                    }
+                    deliver(parsedError)
                     // Returning keeps the decoded error body from also triggering errorCallback.
                     return
                 }
             }
 
-            val errorMsg = WsHttpApi.parseApiError(response)
+            val errorMsg = WsHttpApi.parseApiError(unreadResponse)
             Log.e("WsHttpApi-object", "onResponse: " + errorMsg + " \n errorBody:" + errorBody)
-            Throwable(errorMsg)
-            errorCallback.onError(WsHttpApi.createThrowable())
+            errorCallback.onError(withReason(WsHttpApi.createThrowable(), Throwable(errorMsg)))
         }
     }
 
     /**
      * Transport failures are logged with their message, but errorCallback receives a throwable
-     * from createThrowable rather than t.
+     * from createThrowable, with t attached to it, rather than t itself.
      */
     override fun onFailure(call: Call<LearnStopTimeResponse>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
-        errorCallback.onError(WsHttpApi.createThrowable())
+        errorCallback.onError(withReason(WsHttpApi.createThrowable(), t))
     }
+
+    /** Reports a decoded response, from a normal or an error body, to callback. */
+    private fun deliver(result: LearnStopTimeResponse) {
+        val code = result.code
+        val data = result.data
+        // Only an exact code of 0 with non-null data succeeds; a null code fails the equality
+        // test.
+        if (code == 0 && data != null) {
+            callback.onSuccess(data)
+        } else {
+            // The server's own message is not passed on; every business failure carries the
+            // same fixed text, with the code and the state of data as its reason.
+            val reason = Throwable("code=$code, data " + if (data == null) "missing" else "present")
+            callback.onError(withReason(Throwable("获取失败"), reason))
+        }
+    }
+
+    /** Attaches reason to failure as a suppressed throwable; the message of failure is kept. */
+    private fun withReason(failure: Throwable, reason: Throwable): Throwable =
+        failure.apply { addSuppressed(reason) }
 }
